Attribute definitions in this cache can be looked up by definition id or by table name, but not by attribute name alone. Code that knows an attribute name and needs to find out which tables define it has to guess table names one at a time, because the cache offers no way to enumerate the tables it holds. We want a single lookup by attribute name that gives every table defining that attribute, with the matching definition for each. The existing lookups by id and by table must keep their keys and their results.

The loop takes each definition the service returns and files it in one flat map in two ways. Under TCAD^ plus the table name it keeps an inner map from attribute name to definition, and under ACAD^ plus the definition id it keeps the definition itself. Both are good answers when the caller already holds a table name or an id. Neither helps a caller who holds only an attribute name.

The cause is the shape of the index. The attribute name appears only as a key of the inner maps, one level below the table name, so nothing in the flat map can be reached from it. A caller could ask for the inner map of each table in turn, but would need the list of tables from somewhere else, since neither key family enumerates them. The data is all there in memory when the map is built; it is just not arranged for this question.

I add a third family of keys, NCAD^ plus the attribute name, whose value is an inner map from table name to definition. It is the table index turned round: the outer key and the inner key swap roles. I know that callers reach this cache by joining a literal prefix to an id or a table name and casting what comes back, so one more prefix fits how the cache is used and leaves their two prefixes untouched.

A plain list of definitions per name would also answer the question, but it would disagree with the table index on repeated names. Today a second definition with the same name in the same table replaces the first in the inner map. With a list both would show up under the name, and a caller would see a definition that the table lookup no longer returns. Keying the inner map by table name makes the later definition win in both places, so the two views always agree. Using the table name as the inner key also saves the caller from reading it off each definition.

Another route is to have the caller walk the whole cache and filter on the name. That repeats a full scan for every question and makes callers depend on telling the two kinds of values in the flat map apart. Building the index once, while the loop already has each definition in hand, costs one more map entry per definition and one small map per distinct name. The definitions themselves are shared, not copied.

The present branch tests for the table key, then either casts and fetches the inner map or creates one. Writing that out a second time for names would double the clumsiest part of the loop. So I move the find-or-create step into one private method that takes the outer key and the inner key, and call it once for each grouping. It tests the fetched inner map for null instead of asking whether the key exists. That is equivalent here, because the only values stored under those grouping keys are freshly created maps.

Take two definitions, id 7 named CODE in table T and id 9 named CODE in table U. The present lines produce TCAD^T, TCAD^U, ACAD^7 and ACAD^9, and asking for NCAD^CODE finds nothing. The new lines produce the same four entries plus NCAD^CODE, which holds T mapped to definition 7 and U mapped to definition 9. If id 12, also named CODE in T, comes after id 7, then TCAD^T maps CODE to 12 both before and after. NCAD^CODE then maps T to 12 as well, while ACAD^7 and ACAD^12 both remain.

The edge cases follow from the existing behaviour. Names are matched exactly, including case, as they already are inside the table maps. A definition without a name would land under NCAD^null, just as one without a table name already lands under TCAD^null; I leave that consistent and do not add a special rule. The three prefixes differ from their first letter, so no name can collide with a table or id key. The comments that speak of two indexes, and the one that mentions a table branch, have to be brought into line.

A test should feed the loader definitions that share a name across two tables and check that the name key returns both, each under its own table. It should also repeat a name within one table and check that the name and table lookups return the same later definition. Finally it should pin the TCAD^ and ACAD^ entries for the same input, since existing callers rest on them.

@@ -1,6 +1,7 @@
 /*
- * Loads every attribute definition through the common service and indexes each one twice in a
- * single flat map. The table key prefix plus the table name maps to an inner map from attribute
+ * Loads every attribute definition through the common service and indexes each one three times in
+ * a single flat map. The table key prefix plus the table name maps to an inner map from attribute
+ * name to definition. The name key prefix plus the attribute name maps to an inner map from table
  * name to definition. The id key prefix plus the attribute definition id maps to the definition
  * itself.
  */
@@ -25,6 +26,7 @@
  * 缓存格式：
  * 1.表|属性名：HashMap<String, <Map<String, IBOCmAttrDefineValue>>>
  * 2.属性ID：HashMap<String, IBOCmAttrDefineValue>
+ * 3.属性名|表：HashMap<String, <Map<String, IBOCmAttrDefineValue>>>
  */
 public class CmAttrDefineCacheImpl extends AbstractCache
 {
@@ -32,6 +34,8 @@
 	
 	/** 根据属性ID查询缓存键 **/
 	public static final String ALL_CM_ATTR_DEFINE_PREFIX_KEY = "ACAD^"; 
+	/** 根据属性名查询缓存键 **/
+	public static final String NAME_CM_ATTR_DEFINE_PREFIX_KEY = "NCAD^";
 	/** 根据表名查询缓存键 **/
 	public static final String TABLE_CM_ATTR_DEFINE_PREFIX_KEY = "TCAD^"; 
 	
@@ -55,25 +59,35 @@
 		for (int i = 0; i < length; i++) {
 			IBOCmAttrDefineValue attrDefineValue = attrDefineValues[i];
 			
-			// Groups definitions by table name: the first definition of a table creates its inner
-			// map, and later ones join it. A repeated name within one table replaces the earlier
-			// entry. For example, id 7 named CODE in table T produces the keys TCAD^T and ACAD^7.
-			if(retMap.containsKey(TABLE_CM_ATTR_DEFINE_PREFIX_KEY + attrDefineValue.getTablename())){
-				((Map<String, IBOCmAttrDefineValue>) retMap.get(TABLE_CM_ATTR_DEFINE_PREFIX_KEY
-						+ attrDefineValue.getTablename())).put(attrDefineValue.getName(), attrDefineValue);
-			} else {
-				Map<String, IBOCmAttrDefineValue> attrDefineMap = new HashMap<String, IBOCmAttrDefineValue>();
-				attrDefineMap.put(attrDefineValue.getName(), attrDefineValue);
-				retMap.put(TABLE_CM_ATTR_DEFINE_PREFIX_KEY + attrDefineValue.getTablename(), attrDefineMap);
-			}
+			// Groups definitions by table name and by attribute name. A repeated name within one
+			// table replaces the earlier entry in both groups, so the two always agree. For example,
+			// id 7 named CODE in table T produces the keys TCAD^T, NCAD^CODE and ACAD^7.
+			putIntoGroup(retMap, TABLE_CM_ATTR_DEFINE_PREFIX_KEY + attrDefineValue.getTablename(),
+					attrDefineValue.getName(), attrDefineValue);
+			putIntoGroup(retMap, NAME_CM_ATTR_DEFINE_PREFIX_KEY + attrDefineValue.getName(),
+					attrDefineValue.getTablename(), attrDefineValue);
 			
-			// Every definition also gets its own id entry, whichever table branch ran.
+			// Every definition also gets its own id entry, even one replaced in the groups.
 			retMap.put(ALL_CM_ATTR_DEFINE_PREFIX_KEY + attrDefineValues[i].getAttrDefineId(), attrDefineValues[i]);
 		}
 		
 		return retMap;
 	}
 	
+	/**
+	 * 将属性定义放入缓存键对应的内层Map，内层Map不存在时先创建。
+	 */
+	@SuppressWarnings("unchecked")
+	private void putIntoGroup(HashMap retMap, String cacheKey, String innerKey,
+			IBOCmAttrDefineValue attrDefineValue) {
+		Map<String, IBOCmAttrDefineValue> group = (Map<String, IBOCmAttrDefineValue>) retMap.get(cacheKey);
+		if (group == null) {
+			group = new HashMap<String, IBOCmAttrDefineValue>();
+			retMap.put(cacheKey, group);
+		}
+		group.put(innerKey, attrDefineValue);
+	}
+	
 	
 
 }
